The modem diagnostic view replaces any status code it does not recognise with a bare "???". For the modem type, PPP and PPPoE mode, link state and AT command result, the number the RTU actually sent is lost. Someone checking a unit with newer firmware, or one that reports something unexpected, cannot tell which value came in. An unrecognised code should be shown as "???" followed by the raw code in parentheses. Placeholder texts (an empty value, or "???" itself) should still show as plain "???". Known codes must keep their current translated texts.

Today displayResult turns the raw strings in values into display texts. It walks a fixed set of if/else chains, one each for indexes 0, 1, 2, 4, 8 and 9. Every chain compares the string against a few numeric codes and puts an "i18n." key in its place. The final else of each chain overwrites the entry with "???". Whatever the RTU sent is then gone before baseDisplayResult ever sees it. For a diagnostic screen that is the wrong trade. An operator who sees "???" in the modem field cannot tell whether the RTU sent "5", "-1" or something garbled. That difference is often the whole point of opening the diagnostics.

The chains also repeat themselves. Indexes 8 and 9 copy the tables of indexes 1 and 2 branch for branch. The comment above them already admits this. If I added the raw-code behaviour inside each else branch, I would write the same concatenation six times, and the two pairs of copies could drift apart. That repetition is what makes the change awkward to do in place.

So I plan to pull the code tables out as data. There will be four static two-column arrays. MODEM_CODES covers index 0. MODE_CODES covers indexes 1 and 8. LINK_CODES covers indexes 2 and 9. ATCMD_CODES covers index 4. Each row pairs a code with the key the old chains produced for it. A small private helper, mapCode, looks a code up in a table, returns the key on a match, and otherwise builds the fallback text. displayResult then shrinks to six assignments, one per mapped index, in the same order as before.

I considered keeping the chains and only changing each final else to "??? (" + values[i] + ")". That is a smaller change on paper. But it leaves six copies of the fallback logic, and the placeholder special case below would need six copies too. A table plus one helper keeps the rule in one place. The shared tables for the PPP and PPPoE fields also become shared in fact, not just by comment.

I copy the tables exactly from the chains. Index 0 maps "0" to "4" onto MDM_NONE, MDM_RAD, MDM_PSTN, MDM_GSM and MDM_GPRS, and has no "-1" entry. The mode table maps "0", "1" and "-1" to MDM_SERV, MDM_CLI and RTU_NA. The link table maps "0", "1" and "2" to MDM_INAC, RTU_CONN and RTU_INCO, also without "-1". The AT command table maps "0", "1" and "-1" to MDM_OK, MDM_ERR and RTU_NA. I add no codes. In particular, "-1" on the modem or link fields stays unknown, so it will now read "??? (-1)" instead of "???". That is exactly the kind of value the change is meant to surface.

The most important edge case is the non-VALUE path in propertyChange. There, every entry of values is set to "???" before displayResult runs, and the comment promises the mapping keeps them as "???". A naive fallback would turn that into "??? (???)" in six fields, which is noise. So mapCode treats a value that equals "???" as a placeholder and returns plain "???". I treat an empty string the same way, so a field that came through with no text shows "???" rather than "??? ()". Both checks run only after the table lookup fails, so they cannot shadow a real code.

Null handling must not change. Right now values[i].equals throws on a null, the exception is swallowed by the catch around the body, and baseDisplayResult is skipped. The existing comment states this. In mapCode, the first action on a code is code.equals(table[i][0]) inside the loop, and every table has at least one row. A null therefore still throws a NullPointerException at the same point, and the catch behaves as before. I keep the comment about nulls as it is, since it stays accurate.

Ordering is kept too. The old chains updated indexes 0, 1, 2, 4, 8 and 9 in that order, each writing back into values before the next ran. If index 8 is null, indexes 0, 1, 2 and 4 are already rewritten when the exception hits. The six assignments run in the same order and write back in the same way, so even that partial state is unchanged. Indexes 3, 5, 6, 7, 10 and 11 are still not touched and go to baseDisplayResult as received.

Here are two examples. Say the RTU reports modem type "7" and link "1". Today values[0] becomes "???" and values[2] becomes "i18n.$RTU_CONN$". With the helper, values[0] becomes "??? (7)" and values[2] is still "i18n.$RTU_CONN$". Now say a non-VALUE event arrives. Every entry starts as "???", and today every mapped index ends as "???". With the helper, each lookup misses, the placeholder check matches, and every mapped index still ends as "???".

A third case is worth noting. Values with stray spacing, such as " 1", matched nothing before and became "???". They still match nothing, and now show as "??? ( 1)" with the space kept. I do not trim. Trimming would quietly change which inputs count as known codes, and this change is only about how unknown ones are displayed.

The "??? (code)" text has no "i18n." prefix. baseDisplayResult probably shows such text verbatim, as it already does for plain "???" and for the indexes that are shown as received. That still has to be checked, but the existing "???" path suggests it is safe. I put the raw code after the question marks, not in place of them. A quick glance still reads as "unknown", and the detail is there for whoever needs it.

The comments need updating to match. The comment at the top of displayResult currently says any other text, including "???", becomes "???". That will be false, so I rewrite it to describe the parenthesised code and the placeholder exception. The propertyChange comment about fields being kept as "???" stays true, but I sharpen it to say they stay plain "???" with no code added, so nobody "fixes" the placeholder check later. Each table gets a one-line comment naming the indexes it serves.

Nothing outside this class changes. The applet still creates the handler with new ModemDiagHandlerThinlet(this). The fields array, values and the public overrides keep their names and signatures. The new members are private and static. No XML, protocol or stored format is involved, because the i18n keys sent to the GUI for known codes are the same strings as before.

A test should pin down several cases. Each known code on each mapped index should still give its old key, including "-1" on indexes 1, 4 and 8. An unknown code such as "7" on index 0 or "3" on index 9 should give "??? (7)" or "??? (3)". A "???" and an empty string should both give plain "???". A null at a mapped index should leave baseDisplayResult uncalled. Finally, the non-VALUE event should still leave every field showing "???".

@@ -23,6 +23,23 @@
 
 	private String[] values = new String[fields.length];
 
+	/** Codes for the modem type shown at index 0. */
+	private static final String[][] MODEM_CODES = { { "0", "i18n.$MDM_NONE$" },
+			{ "1", "i18n.$MDM_RAD$" }, { "2", "i18n.$MDM_PSTN$" },
+			{ "3", "i18n.$MDM_GSM$" }, { "4", "i18n.$MDM_GPRS$" } };
+
+	/** Codes for the PPP and PPPoE modes shown at indexes 1 and 8. */
+	private static final String[][] MODE_CODES = { { "0", "i18n.$MDM_SERV$" },
+			{ "1", "i18n.$MDM_CLI$" }, { "-1", "i18n.$RTU_NA$" } };
+
+	/** Codes for the PPP and PPPoE link states shown at indexes 2 and 9. */
+	private static final String[][] LINK_CODES = { { "0", "i18n.$MDM_INAC$" },
+			{ "1", "i18n.$RTU_CONN$" }, { "2", "i18n.$RTU_INCO$" } };
+
+	/** Codes for the result of the AT command shown at index 4. */
+	private static final String[][] ATCMD_CODES = { { "0", "i18n.$MDM_OK$" },
+			{ "1", "i18n.$MDM_ERR$" }, { "-1", "i18n.$RTU_NA$" } };
+
 	/**
 	 * Creates a new handler for the applet.
 	 * 
@@ -39,69 +56,42 @@
 	public void displayResult() {
 		try {
 			// Each mapped index turns a numeric code into an "i18n." key. Where "-1" is accepted,
-			// it maps to the not-available key. Any other text, including "???", becomes "???".
-			if (values[0].equals("0"))
-				values[0] = "i18n.$MDM_NONE$";
-			else if (values[0].equals("1"))
-				values[0] = "i18n.$MDM_RAD$";
-			else if (values[0].equals("2"))
-				values[0] = "i18n.$MDM_PSTN$";
-			else if (values[0].equals("3"))
-				values[0] = "i18n.$MDM_GSM$";
-			else if (values[0].equals("4"))
-				values[0] = "i18n.$MDM_GPRS$";
-			else 
-				values[0] = "???";
-			
-			if (values[1].equals("0"))
-				values[1] = "i18n.$MDM_SERV$";
-			else if (values[1].equals("1"))
-				values[1] = "i18n.$MDM_CLI$";
-			else if (values[1].equals("-1"))
-				values[1] = "i18n.$RTU_NA$";
-			else 
-				values[1] = "???";
-			
-			if (values[2].equals("0"))
-				values[2] = "i18n.$MDM_INAC$";
-			else if (values[2].equals("1"))
-				values[2] = "i18n.$RTU_CONN$";
-			else if (values[2].equals("2"))
-				values[2] = "i18n.$RTU_INCO$";
-			else 
-				values[2] = "???";
-			
-			if (values[4].equals("0"))
-				values[4] = "i18n.$MDM_OK$";
-			else if (values[4].equals("1"))
-				values[4] = "i18n.$MDM_ERR$";
-			else if (values[4].equals("-1"))
-				values[4] = "i18n.$RTU_NA$";
-			else 
-				values[4] = "???";
+			// it maps to the not-available key. Any other code is shown as "???" followed by the
+			// code in parentheses, while an empty text or "???" itself stays plain "???".
+			values[0] = mapCode(values[0], MODEM_CODES);
+			values[1] = mapCode(values[1], MODE_CODES);
+			values[2] = mapCode(values[2], LINK_CODES);
+			values[4] = mapCode(values[4], ATCMD_CODES);
 			
 			// Indexes 8 and 9 use the same code tables as indexes 1 and 2.
-			if (values[8].equals("0"))
-				values[8] = "i18n.$MDM_SERV$";
-			else if (values[8].equals("1"))
-				values[8] = "i18n.$MDM_CLI$";
-			else if (values[8].equals("-1"))
-				values[8] = "i18n.$RTU_NA$";
-			else 
-				values[8] = "???";
-			
-			if (values[9].equals("0"))
-				values[9] = "i18n.$MDM_INAC$";
-			else if (values[9].equals("1"))
-				values[9] = "i18n.$RTU_CONN$";
-			else if (values[9].equals("2"))
-				values[9] = "i18n.$RTU_INCO$";
-			else 
-				values[9] = "???";
+			values[8] = mapCode(values[8], MODE_CODES);
+			values[9] = mapCode(values[9], LINK_CODES);
 			
 			// A null at any mapped index makes equals throw, and the whole display is skipped.
 			baseDisplayResult(fields, values);
 		} catch (Exception e){}
+	}
+
+	/**
+	 * Turns a numeric code into the "i18n." key listed for it in a code table.
+	 * A code missing from the table is shown as "???" followed by the code in
+	 * parentheses, so the value sent by the RTU stays visible. An empty text or
+	 * "???" itself is shown as plain "???".
+	 * 
+	 * @param code
+	 *            The text received for the field. A null makes this throw.
+	 * @param table
+	 *            Pairs of code and "i18n." key.
+	 * @return The key for the code, or the text to show when it is unknown.
+	 */
+	private static String mapCode(String code, String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (code.equals(table[i][0]))
+				return table[i][1];
+		}
+		if (code.length() == 0 || code.equals("???"))
+			return "???";
+		return "??? (" + code + ")";
 	}
 
 	/**
@@ -115,7 +105,7 @@
 	public synchronized void propertyChange(PropertyChangeEvent evt) {
 
 		// Any other property name resets every field to "???". The mapping above then keeps them
-		// as "???".
+		// as plain "???", with no code in parentheses.
 		if (evt.getPropertyName() == "VALUE") {
 			paramsReceived = (Vector) evt.getNewValue();
 			convertResult();
